A deduction record whose void switch was never set reports the char value 0, which is neither void nor not void, so a check for 'N' fails on a new record. An unset void switch should read as 'N'; values that were set must read back unchanged.

voidSw is a primitive char with no initial value, and getVoidSw hands the field back as it is. On a record where nobody has called setVoidSw, the getter therefore returns the char value 0. That is no letter at all, so a test for 'N' is false although nothing has voided the record, and any code that passes the value on carries a NUL character. The education expense code already sets 'N' explicitly on one cargo it fills, which is my ground for taking 'N' as the not-void value. It also builds another deduction cargo by setting the individual, the type and the sequence number; whether that one always gets a void switch still has to be checked.

I put the rule in getVoidSw. Giving the field an initial 'N' looks simpler, but it only helps objects that run the initialiser. The cargo has a long-lived serialized form, so an instance stored with 0 would come back with 0, and so would one whose setter was handed 0. Reading through the getter covers all three cases, and the stored field keeps its present meaning. The cost is that a caller can no longer tell an unset switch from an explicit 'N'; code that compares the getter's result with 0 would notice, and I think such code is unlikely.

With a new record, getVoidSw gives 0 today and a comparison with 'N' is false; afterwards it gives 'N' and the comparison is true. After setVoidSw('Y') it gives 'Y' both before and after. A blank stays a blank, because only the value 0 is replaced. A test should pin down the new record, an explicit 'N', another letter, and a call to setVoidSw with 0.

Two comments become false and need to follow: the opening one, which says getters return values untouched, and the one on voidSw, which warns that a letter test fails on a fresh object. timelySw is also a plain char, but nothing here says which letter an unset value should mean, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one education-expense deduction record as a mutable bean whose getters and setters store
- * and return values untouched. Amounts, codes and switches are mostly held as text or single
- * chars, so any parsing, range check or code lookup happens in the callers, not here. getTYPE
- * returns a fixed name string.
+ * and return values untouched, except that getVoidSw reads an unset switch as 'N'. Amounts, codes
+ * and switches are mostly held as text or single chars, so any parsing, range check or code lookup
+ * happens in the callers, not here. getTYPE returns a fixed name string.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -50,8 +50,8 @@
 	private String typeCd;
 	private String verificationCd;
 	/**
-	 * Unset, voidSw is the char value 0 rather than any letter, so a test for a particular letter
-	 * fails on a freshly built object.
+	 * Unset, the field is the char value 0 rather than any letter; getVoidSw reports that as 'N',
+	 * so read the switch through the getter.
 	 */
 	private char voidSw;
 
@@ -200,8 +200,16 @@
 		this.verificationCd = verificationCd;
 	}
 
+	/**
+	 * Returns 'N' while no switch has been stored, so a new record reads the same as one that was
+	 * explicitly marked as not void.
+	 */
 	public char getVoidSw()
 	{
+		if (voidSw == 0)
+		{
+			return 'N';
+		}
 		return voidSw;
 	}
 
